The save-flow tests write files into the app's save folder and its list folder, then assert on what the page and name steps offer. Nothing empties those folders before a test or after it. Files left by another test or an earlier run can still be there, such as taken.txt, today's .txt, a.txt and b.txt. Any extra .txt changes the spinner count, and a leftover dated file changes the offered name. Each test should start from empty folders and leave them empty. Two cases that only hold on empty folders should be pinned: a list folder with no .txt file, and a free date name.

Every test here except blockedSiteIsNotSaved depends on the contents of two real directories, AdBaseActivity.RANDOM_DIR and AdBaseActivity.APP_DIR. The page test writes a.txt, b.txt and c.dat into the list folder and then asserts that the spinner holds exactly 3 entries. The name test writes today's .txt and taken.txt into the save folder and expects the offered name to be today's date with "(1)". Neither test removes what it wrote, and nothing in the class clears the folders first.

That makes the outcome depend on history. Say the list folder still holds a d.txt from another test or run. The page test then sees the position-0 entry plus a.txt, b.txt and d.txt, and the assertion of 3 fails against 4. In the other direction, a test that wants to see the name step offer plain today's date cannot be written today. The name test leaves today's .txt behind, so a later test in the same folder would be offered today's date with "(1)" or a higher suffix. The folder paths probably come from external storage, and under Robolectric that may or may not be reset between tests. Nothing in this class relies on that either way, so the class should make its own guarantee.

The fix I want is a fixture that runs around every test. It deletes everything inside both folders and then makes sure both folders exist. JUnit 4 lets one public void method carry both @Before and @After, and that fits this case exactly. The same clearing should happen on the way in, so a test never sees leftovers, and on the way out, so the backDuringSave test does not leave a "cancelled" folder behind if its cancellation ever stops deleting it. One method avoids two copies that could drift apart.

I considered a narrower fix: have the page test delete only its own a.txt, b.txt and c.dat at the end. That does not protect against files it did not write, and an assertion failure halfway through would skip the cleanup. A fixture that empties the whole folder before the test covers both cases, and running it after the test keeps the folders tidy for anything that runs next.

One detail needs care. I do not know how the two paths relate. RANDOM_DIR is quite possibly a subfolder of APP_DIR. Suppose each clear recreated its own folder and the APP_DIR clear ran second. It would delete RANDOM_DIR, and the page test's own mkdirs would hide that, but a test that skips mkdirs would not. So the helper only deletes the children of a folder. The fixture clears both folders first and then calls mkdirs on both. Whichever folder contains the other, both exist and are empty when a test body starts.

Deletion has to recurse, because the save step creates an output folder for numbered pages and that folder may hold files. The helper lists a file's children, deletes them first, then deletes the file. It then asserts that the file no longer exists. A silent failure would otherwise bring back the order dependence the fixture is meant to remove. File.listFiles returns null for plain files and for missing folders, and the helper treats null as "nothing inside". So a missing folder on the first run needs no special case.

The existing mkdirs calls in the page and name tests become redundant, but they are harmless and I leave them. The comment above the list-folder setup in the page test says only that the list step reads from this folder. I will extend it to say the folder is empty at that point, so the three files written are all it holds. That is the premise the count of 3 now rests on.

The header comment describes how tests put files into the AdBaseActivity folders before the flow starts. It should also say that both folders are emptied before and after every test. Otherwise a reader of startOnPage's note about running first could miss that the fixture runs even earlier.

With the guarantee in place, two cases become worth pinning. The first is a list folder that holds no .txt file at all. The page test's comment says the spinner count is the .txt files plus the entry at position 0, which counts as nothing chosen. So with only c.dat present, choosing the list option and pressing next should give the error_no_select_random_file toast, the spinner should report 1, and the page frame should stay visible. This mirrors the order the page test already uses: check rb_page_qty3, call next with the expected toast, then read spn_page_random. So I rely on no sequencing the existing test does not already rely on.

The second is the name step on a clean save folder. The name test's comments establish that the step offers today's date in yyyy-MM-dd form and adds "(1)" because today's .txt exists. On an empty folder no such file exists, so the offered name should be exactly today's date with no suffix. The setup copies the name test: startOnPage, check rb_page_type1, next(0), then assert frm_name is shown and read edt_name_folder. To make the contrast concrete, take a day written as 2024-05-01. The present name test expects "2024-05-01(1)" after writing 2024-05-01.txt. The new test expects "2024-05-01" because the fixture has removed any such file. Without the fixture, the new test would fail whenever the name test had run earlier against the same folder.

Two edge cases apply to the new tests just as they do to the existing ones. A test that starts just before midnight could see the date change between building the string and opening the step. The name test already accepts that risk, and I do not add anything to guard against it. Also, the precautions dialog that opens on entering the page step is left open, as in the other tests, and it does not stop next being clicked.

The @After run happens while the activity from the test may still exist. In backDuringSave, the save has already been cancelled and its folder removed, so clearing finds nothing there. Otherwise the clearing only touches files on disk and does not drive the activity. I do not expect it to interfere. If a background download were ever still writing, the delete assertion would fail loudly rather than pass by accident.

The new code needs only two imports, org.junit.After and org.junit.Before. Everything else is already imported: File, Files, Spinner, RadioGroup, SimpleDateFormat, Date and the assertions. No existing assertion is loosened. The count of 3, the "(1)" suffix and the folder deletion check all stay as they are, and they now hold no matter which tests ran before or what an earlier run left on disk.

@@ -4,7 +4,8 @@
  * clicks the web save button, which reaches the page step. It also sets the shared main field, so
  * it must run first in every test because each other helper reads main. The tests put files in the
  * AdBaseActivity folders before the flow starts, and those files decide what the page and name
- * steps offer.
+ * steps offer. Both folders are emptied before and after every test, so a test sees only the files
+ * it writes itself and nothing left by another test or an earlier run.
  */
 package com.welderio.webdownload;
 
@@ -21,6 +22,8 @@
 
 import com.welderio.webdownload.network.AdBaseActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,45 @@
     private ActivityMain main;
 
     /**
+     * The two folders are real directories that outlive a test, and the page and name steps read
+     * whatever they hold. Both folders are cleared before they are created again, so the order of
+     * the two paths does not matter even if one lies inside the other. Running the same clearing
+     * after each test keeps leftovers such as a save folder away from later tests.
+     */
+    @Before
+    @After
+    public void emptyFolders() {
+        File lists = new File(AdBaseActivity.RANDOM_DIR);
+        File saves = new File(AdBaseActivity.APP_DIR);
+        clear(lists);
+        clear(saves);
+        saves.mkdirs();
+        lists.mkdirs();
+        assertTrue(saves.isDirectory());
+        assertTrue(lists.isDirectory());
+    }
+
+    /** Deletes everything inside dir but not dir itself. A missing dir has nothing to clear. */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) delete(child);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A file that cannot be deleted fails the
+     * test, because it would bring back the dependence on earlier tests that emptyFolders removes.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
+        assertFalse(file.exists());
+    }
+
+    /**
      * Browser.idle follows the click so the assertions see the page step the click opened,
      * including the dialog it raises.
      */
@@ -74,7 +116,8 @@
 
     @Test
     public void pageStepChecksItsInputAndLoadsAPageList() throws Exception {
-        // The list step reads files from this folder.
+        // The list step reads files from this folder. emptyFolders has just emptied it, so the
+        // three files written below are all it holds.
         File dir = new File(AdBaseActivity.RANDOM_DIR);
         dir.mkdirs();
         // a.txt has three non-empty lines out of four, so choosing it later fills start 1 and end
@@ -144,6 +187,19 @@
     }
 
     @Test
+    public void listFolderWithoutTextFilesOffersNothingToChoose() throws Exception {
+        // Only a file that is not .txt is present, so the spinner holds nothing but the entry at
+        // position 0, and the step still refuses to go on.
+        Files.write(new File(AdBaseActivity.RANDOM_DIR, "c.dat").toPath(), "y".getBytes());
+        startOnPage("http://127.0.0.1:1/list");
+        ((RadioGroup) main.findViewById(R.id.rg_page_qty)).check(R.id.rb_page_qty3);
+        next(R.string.error_no_select_random_file);
+        Spinner lists = main.findViewById(R.id.spn_page_random);
+        assertEquals(1, lists.getCount());
+        assertTrue(shown(R.id.frm_page));
+    }
+
+    @Test
     public void blockedSiteIsNotSaved() {
         // A save from this host is refused at the web step, and the step does not change.
         startOnPage("http://m.joara.com/book");
@@ -180,6 +236,18 @@
     }
 
     @Test
+    public void nameStepOffersTodayWithoutSuffixWhenItIsFree() {
+        // The save folder was emptied before the test, so no .txt file holds today's date and the
+        // offered name gets no suffix.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        startOnPage("http://127.0.0.1:1/page");
+        ((RadioGroup) main.findViewById(R.id.rg_page_type)).check(R.id.rb_page_type1);
+        next(0);
+        assertTrue(shown(R.id.frm_name));
+        assertEquals(today, text(R.id.edt_name_folder));
+    }
+
+    @Test
     public void backDuringSaveAsksThenCancelsAndRemovesTheEmptyOutput() {
         startOnPage("http://127.0.0.1:1/page");
         ((RadioGroup) main.findViewById(R.id.rg_page_type)).check(R.id.rb_page_type1);
